An obstacle can report its position, radius, speed and warning timer, but it cannot answer the two questions the game keeps asking about it. Is a given point in contact with it, given that an obstacle still showing its warning must not count? Has it travelled fully past the lane edge it is heading for? Every caller works these out by hand from the raw getters, so the rules can drift apart. The obstacle should answer both questions itself, with the same results callers compute today. It should also state plainly which edge counts as its exit.

DodgeObstacle holds an id, a kind, a centre position (x changes, y is fixed), a signed speed and a warning timer. Its radius always comes from the kind. Beyond the getters and setters it only offers two derived booleans: isMoving, which is speed > 0.0F, and isWarningActive, which is warning > 0.0F. Everything else about the obstacle's geometry is left to whoever holds it.

In this program the engine does the geometry by hand. To retire an obstacle it takes margin = radius + 30 and checks isMoving with x greater than laneWidth + margin, or not isMoving with x less than -margin. To detect a hit it requires that the warning is not active, and that the float hypot of the centre-to-runner offset is not greater than or equal to radius + 13. The renderer reads radius, x, y, isMoving and isWarningActive separately again. The rules that define contact and exit are properties of the obstacle, yet they live in arithmetic spread across callers. A second game mode or an AI helper would have to copy them exactly.

I want the obstacle to answer three things. The first is the straight-line distance from its centre to a point. The second is whether a point is in contact with it, once an extra reach is allowed for the other body. The third is whether it has left the lane, given the lane width and an extra margin beyond its own radius. The paddings stay as parameters because they belong to the caller. The 13 is the runner's size and the 30 is a despawn allowance, and neither is a property of the obstacle kind. Hard-coding them here would tie this class to one caller's tuning.

One alternative is to give the obstacle an advance(dt) that also decrements the warning and moves x. The engine would still need to ask these same questions afterwards, though. Folding the timer rules in would also decide how the warning interacts with movement, a choice the engine currently makes in its own order. The queries are the part with no room for disagreement, so I keep to them and leave setX and setWarning as the only mutators.

To make the new methods drop-in replacements for the hand-written checks, I match those checks exactly. For contact, the distance is computed as (float) Math.hypot of the two offsets, the same cast the engine uses. The comparison is written as !(distance >= reach) rather than distance < reach. The two differ only when something is NaN. With the negated form, a NaN distance or reach counts as contact, which is what the existing expression yields. A distance exactly equal to the reach is not contact, again as today. An active warning short-circuits to false before any distance is computed.

For the lane exit, the rule is asymmetric in the same way isMoving is. A positive speed exits past the right edge, at laneWidth plus the margin. Zero or negative speed exits past the left edge, at minus the margin. A speed of exactly 0.0F therefore counts as leftward, which is surprising but is what callers do now, so I keep it. I also extend the isMoving javadoc to say that the sign of the speed picks the exit side, since that is how the method is actually used. Both comparisons are strict, so an obstacle sitting exactly on the boundary has not left yet. With a NaN margin both comparisons are false and the obstacle never counts as gone. That is again the current behaviour, and I do not try to change it.

Both contact and exit add a caller-supplied amount to the radius. I give that sum one private helper so the two checks cannot drift. It is private because the only public meaning lives in the two queries.

An example for the exit check: take a kind whose radius is 12, a speed of 120, x = 450, laneWidth = 400 and extraMargin = 30. The margin is 42, and 450 > 442, so hasLeftLane returns true, the same as the current inline expression. Move that obstacle to x = 440 and it returns false. A stationary obstacle of the same kind at x = -50 gives -50 < -42, so it is true. At x = -42 it is false because the comparison is strict.

An example for contact: an obstacle of that kind centred at (100, 200) with warning 0, and a runner at (110, 200) with extraRadius 13. The distance is 10 and the reach is 25, so isTouching is true. Set the warning to 0.3 and the same call returns false without measuring anything. Move the runner to (125, 200) and the distance equals the reach exactly, so the result is false, matching the existing !(>=) test.

None of this changes equals, hashCode, toString or any existing getter, and nothing already written against the class behaves differently. The engine and the screen can move over to the new queries in their own time. Their current inline checks keep giving what they give today. The header comment at the top of the class lists what the obstacle describes, so I add a sentence saying it also answers contact and lane-exit questions. The warning field's javadoc gains a note that an active warning suppresses contact, because that is now a documented consequence of the field and not just something the engine happens to do.

A test should pin several things. hasLeftLane should flip at exactly laneWidth + radius + extra for positive speed and at exactly -(radius + extra) otherwise, with the boundary value itself returning false. Speed 0 must follow the left-edge rule. isTouching must be false at a distance equal to the reach and true just inside it. It must be false whenever warning > 0 even at distance 0, and true once warning is set back to 0 or a negative value. distanceTo should be symmetric in the sign of the offsets. A case with a NaN x should show isTouching true and hasLeftLane false, so that anyone who later "simplifies" the comparisons notices the change.

The class is final and the new public methods are final too, in keeping with the rest. The helper follows the file's habit of calling its own getters through this, so the radius always comes from the kind as the class comment promises.

@@ -1,7 +1,9 @@
 /*
  * Describes one obstacle in play: a fixed id, kind, y and speed, with x and a warning timer
  * changed through setters. Its radius always comes from its kind. Equality and hashing cover all
- * six fields, including the two that change.
+ * six fields, including the two that change. It also answers the geometry questions the game asks
+ * about it: how far a point is from its centre, whether a point is in contact with it, and whether
+ * it has travelled fully past the lane edge it is heading for.
  */
 package ralvolia.roth.com.twoplayer.duel.dodgebridge;
 
@@ -17,6 +19,7 @@
    private final float speed;
    /**
     * A value above zero counts as an active warning. setWarning stores any value without checks.
+    * While the warning is active, isTouching reports no contact at any distance.
     */
    private float warning;
 
@@ -38,14 +41,37 @@
    }
 
    /**
-    * A speed of zero or below counts as not moving.
+    * A speed of zero or below counts as not moving. The sign of the speed also picks the edge the
+    * obstacle leaves the lane by: a moving obstacle leaves past the right edge, any other past the
+    * left edge.
     */
    public final boolean isMoving() {
       return this.speed > 0.0F;
    }
 
+   /**
+    * Tells whether the obstacle has gone fully past the edge it travels towards. The margin is the
+    * radius plus extraMargin, so a bigger obstacle has to travel further before it counts as gone.
+    * A moving obstacle must lie beyond laneWidth plus the margin, any other below minus the margin.
+    * Both comparisons are strict, so an obstacle exactly on the boundary has not left yet.
+    */
+   public final boolean hasLeftLane(float laneWidth, float extraMargin) {
+      float margin = this.getReach(extraMargin);
+      if (this.isMoving()) {
+         return this.x > laneWidth + margin;
+      }
+      return this.x < -margin;
+   }
+
    public final float getRadius() {
       return this.kind.getRadius();
+   }
+
+   /**
+    * The radius widened by extra, shared by the contact and lane exit checks.
+    */
+   private float getReach(float extra) {
+      return this.getRadius() + extra;
    }
 
    public final float getSpeed() {
@@ -64,8 +90,28 @@
       return this.y;
    }
 
+   /**
+    * Straight-line distance from the obstacle's centre to the point (px, py).
+    */
+   public final float distanceTo(float px, float py) {
+      return (float) Math.hypot(this.x - px, this.y - py);
+   }
+
    public final boolean isWarningActive() {
       return this.warning > 0.0F;
+   }
+
+   /**
+    * Tells whether the point (px, py) is in contact with the obstacle: the warning is not active and
+    * the point lies closer than the radius plus extraRadius. A distance exactly equal to that reach
+    * is not contact. The comparison is negated on purpose, so a NaN distance or reach still counts
+    * as contact.
+    */
+   public final boolean isTouching(float px, float py, float extraRadius) {
+      if (this.isWarningActive()) {
+         return false;
+      }
+      return !(this.distanceTo(px, py) >= this.getReach(extraRadius));
    }
 
    public final void setWarning(float f) {
